The camera fragment always starts on the back camera. A caller that wants the front one, for a portrait shot say, has to let the back camera open and then step through the others in id order, without being able to ask which way the current one faces. Let callers pick the starting facing through the fragment's arguments, go straight to a given facing later, learn whether the device has such a camera, and read the facing in use. Callers that ask for nothing must get the same camera as today, and stepping through cameras must keep working.

The starting camera is fixed in onCreate. On API 9 and later it asks getFacingBackCameraPosition for the back camera, clamps the answer to at least 0 with Math.max, and stores it in mDefaultCameraId and then mCurrentCamera. Nothing the caller supplies takes part in that choice. A screen meant for self portraits therefore opens the wrong camera first, and the user sees the back view before anything can correct it.

The only way to move on is switchCamera, which computes (mCameraCurrentlyLocked + 1) % mNumberOfCameras. That is a step in id order and has nothing to do with facing. On a phone with a back camera at 0 and a front camera at 1, one step happens to land on the front. With two back cameras at 0 and 1 and a front one at 2, the first step goes to another back camera and only the second reaches the front. A caller cannot tell which case it is in.

So the need has two halves: a choice before the first open, and a direct move afterwards. The first belongs in the fragment's arguments, because the fragment already takes its requested orientation under a key kept in a constant. I add a public EXTRA_CAMERA_FACING beside that one, holding one of the CameraInfo facing constants. A setter on the fragment would be weaker, since it would have to be called before onCreate and would be lost if the system rebuilds the fragment.

When the key is absent, the value read is CameraInfo.CAMERA_FACING_BACK, so existing callers keep their result. The lookup then goes through getStartCameraId, which tries the requested facing, falls back to the back camera, and finally clamps to 0. For a back request on a device that has no back camera, both lookups give -1 and Math.max gives 0, which is exactly what the present expression yields.

Take the device with back at 0 and front at 1. Today onCreate sets mCurrentCamera to 0 whatever the arguments say. With the new lines and a front request, getCameraId returns 1 and mCurrentCamera becomes 1, so onResume opens the front camera straight away. With no request it is still 0. If the device has only a back camera and the caller asks for front, the lookup gives -1, the fallback gives 0, and the screen still shows a picture.

That fallback is deliberate at the start but would be wrong later. A fragment that opens with no usable camera is worse than one that opens with the second choice. Once a camera is showing, though, a request for a facing the device lacks should leave it alone and say so. switchToFacing therefore returns a boolean: false means no camera has that facing and nothing changed. That covers the question of whether the device can do it, and a caller can react by hiding its button.

For the move itself I want the same sequence switchCamera already runs: stop the current camera, open the new id, record it in mCameraCurrentlyLocked and pass it to switchCameraInternal. Copying it would leave two versions to keep in step, so I pull it into a private showCamera that takes the id. switchCamera keeps its early return and its arithmetic, and simply hands over the computed id. The order of stop, open and preview hand-over stays as it is.

The try around that arithmetic goes away with this. It catches Throwable but encloses only an addition and a remainder on ints, and the one thing that could throw there is a zero divisor. Wrapping the call to showCamera in it would be harmful, because a failure in Camera.open would then be swallowed, whereas today the open sits outside the try and its exception reaches the caller. Before dropping the try I make sure that the early return above it already turns away a camera count of zero.

One case needs care: several cameras with the same facing. If ids 0 and 1 both face back and the user has stepped to 1, a request for back would resolve to 0, assuming the lookup returns the first match. Reopening a different lens when the current one already satisfies the request would surprise people and make the preview blink. So switchToFacing first compares getCameraFacing with the wanted facing and returns true without touching the camera when they agree.

Another case is a call while no camera is open, for instance from a dialog result that arrives before the fragment resumes. Opening the hardware there would take the camera while the screen is not in front. Since onResume opens whatever mCurrentCamera holds, it is enough to store the id when mCamera is null and return true. The comment in onResume credits only onCreate and switchCamera with the choice, so it has to mention the new route too, as does the overview at the top of the file.

getCameraFacing reads the facing of mCurrentCamera through Camera.getCameraInfo, so it reports the pending choice as well as an open camera. That call belongs to the per-id API that arrived with API 9, so below it the method answers with the back facing, matching the single back camera assumed there. It gives the same answer while mNumberOfCameras is 0, which covers a call made before onCreate and a device that reports no camera at all.

switchToFacing has a matching guard. Below API 9 it returns true only for the back facing and never reaches the lookup. Before onCreate the count is 0, so the lookup should find nothing and the method returns false, which is honest because nothing has been chosen yet. The starting argument is likewise ignored below API 9, since only the newer branch of onCreate reads it. I state that beside the key so nobody expects otherwise.

One dependency lies outside these lines. getArguments() must not be null when onCreate runs. The orientation is probably read from the same bundle earlier in the fragment's life, in which case this asks for nothing new, but it has to be checked. Existing tests start the fragment by naming its class in a launch extra, so the embedding activity probably turns its extras into arguments. If it does, the new key can travel the same way; if not, the bundle can be filled directly when the fragment is built.

Existing tests call switchCamera and expect the resulting camera to be previewing, with a display orientation of 90, and moving the shared sequence into showCamera must not disturb that. New tests should pin a front request opening id 1 on a back and front pair, no request opening id 0, and a front request on a back-only device still opening id 0. For the later move they should check that a missing facing returns false and leaves the same Camera object from getCamera, that a facing already in use does the same but returns true, and that a choice made while paused is opened on resume.

@@ -1,8 +1,9 @@
 /*
  * Full-screen fragment that shows a camera preview and lets the caller switch cameras and
- * orientation. onCreate picks a default camera, onResume opens it and hands it to the Preview
- * view, and onPause releases it through stopCamera. reloadCamera and switchCamera release and
- * reopen a camera while the fragment is showing. mCurrentCamera is the id to open next, and
+ * orientation. onCreate picks the starting camera, by the facing given in the arguments if there
+ * is one, onResume opens it and hands it to the Preview view, and onPause releases it through
+ * stopCamera. reloadCamera, switchCamera and switchToFacing release and reopen a camera while the
+ * fragment is showing. mCurrentCamera is the id to open next, and
  * mCameraCurrentlyLocked is the id last opened, which switchCamera advances from.
  */
 package com.zenmevex.lamkit.camera;
@@ -44,6 +45,12 @@
     private int mRotation;
     private final static String EXTRA_ACTIVITY_REQUESTED_ORIENTATION = LamKitEmbedFragmentActivity.ACTIVITY_REQUESTED_ORIENTATION;
     /**
+     * Optional int argument: the facing of the camera to start with, CameraInfo.CAMERA_FACING_BACK
+     * (the default) or CameraInfo.CAMERA_FACING_FRONT. Ignored before API 9.
+     */
+    public final static String EXTRA_CAMERA_FACING = "CAMERA_FACING";
+
+    /**
      * Lets the first onConfigurationChanged pass without reopening the camera.
      */
     private boolean firstInit = true;
@@ -128,8 +135,8 @@
         else
         {
             mNumberOfCameras = Camera.getNumberOfCameras();
-            // A device without a back camera opens its first camera.
-            mDefaultCameraId = Math.max(getFacingBackCameraPosition(mNumberOfCameras), 0);
+            int facing = getArguments().getInt(EXTRA_CAMERA_FACING, CameraInfo.CAMERA_FACING_BACK);
+            mDefaultCameraId = getStartCameraId(mNumberOfCameras, facing);
             mCurrentCamera = mDefaultCameraId;
         }
     }
@@ -159,6 +166,20 @@
         return getCameraId(NumberOfCameras, CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /**
+     * @return the id of the camera to start with. A device without the wanted facing starts with
+     * its back camera, and a device without a back camera starts with its first camera.
+     */
+    private static int getStartCameraId(int NumberOfCameras, int cameraFacing)
+    {
+        int cameraId = getCameraId(NumberOfCameras, cameraFacing);
+        if (cameraId == -1)
+        {
+            cameraId = getFacingBackCameraPosition(NumberOfCameras);
+        }
+        return Math.max(cameraId, 0);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -171,8 +192,8 @@
     {
         super.onResume();
         mPreview.init(getActivity());
-        // Opens the camera chosen in onCreate or by the last switchCamera, so a resume keeps the
-        // camera the user selected.
+        // Opens the camera chosen in onCreate or by the last switchCamera or switchToFacing, so a
+        // resume keeps the camera the user selected.
         mCamera = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? Camera.open() : Camera.open(mCurrentCamera);
         mCameraCurrentlyLocked = mCurrentCamera;
         mPreview.setNewConfig(mOrientation, mRotation);
@@ -231,17 +252,65 @@
             return;
         }
 
+        // Cycles through ids starting from the camera last opened: with 3 cameras and id 2
+        // open, the next id is (2 + 1) % 3 = 0.
+        showCamera((mCameraCurrentlyLocked + 1) % mNumberOfCameras);
+    }
+
+    /**
+     * Shows a camera with the given facing, CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT. While no camera is open the choice is kept for onResume.
+     *
+     * @return false if the device has no such camera, in which case nothing changes.
+     */
+    public boolean switchToFacing(int facing)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            return facing == CameraInfo.CAMERA_FACING_BACK;
+        }
+
+        int cameraId = getCameraId(mNumberOfCameras, facing);
+        if (cameraId == -1)
+        {
+            return false;
+        }
+
+        // With several cameras of one facing, the one in use already fits and stays.
+        if (getCameraFacing() != facing)
+        {
+            if (mCamera == null)
+            {
+                mCurrentCamera = cameraId;
+            }
+            else
+            {
+                showCamera(cameraId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the facing of the current camera, or of the one onResume will open. Back before
+     * API 9 and while no cameras are known.
+     */
+    public int getCameraFacing()
+    {
+        if (mNumberOfCameras == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            return CameraInfo.CAMERA_FACING_BACK;
+        }
+        CameraInfo cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(mCurrentCamera, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    private void showCamera(int cameraId)
+    {
         stopCamera();
 
-        try
-        {
-            // Cycles through ids starting from the camera last opened: with 3 cameras and id 2
-            // open, the next id is (2 + 1) % 3 = 0.
-            mCurrentCamera = (mCameraCurrentlyLocked + 1) % mNumberOfCameras;
-        }
-        catch (Throwable e)
-        {
-        }
+        mCurrentCamera = cameraId;
         mCamera = Camera.open(mCurrentCamera);
         mCameraCurrentlyLocked = mCurrentCamera;
         mPreview.switchCameraInternal(mCamera, mCurrentCamera, mOrientation, mRotation);
